Make agent start-up settle only once. Today the platform can be completed several times: every failing agent completes it again, and two agents without dependents that are both ready before their reports arrive each complete it with success. An observer agent started early because of a failure can also be initialised a second time when its dependency later resolves. The platform should be completed once, with the first outcome, and no agent whose init was already called should be started again. Later failures should still be logged, and later successes should still start waiting dependents.

The resolver reacts to one report at a time and keeps no memory of what it has already told the platform. Each failing report runs the whole error branch and ends in platform.complete(res, agent). Nothing there asks whether an earlier report has already completed the platform, so two failing agents produce two completions with two different statuses and agents.

The success side has the same gap. A report from an agent without dependents walks h.agentsByName.values and returns if any agent is not ready. If the loop finishes, the code goes on to the elapsed time and the success completion. That loop tests the state of the graph, not whether this report is the first to find the graph ready, and those are different questions.

Take two agents A and B without dependents, both already returning true from isReady() when A's report is handled. With startTimeMillis at 1000 and the clock at 3500, A's report passes the loop, logs 2500 and completes the platform. B's report arrives at 3520, passes the same loop, logs 2520 and completes the platform again. With the new check, A's report still logs 2500 and completes, while B's report returns before the elapsed time is computed.

The third problem is a repeated start. The error branch starts every observer whose isInitCalled() is false, without looking at its dependencies. The dependents loop has no matching check: it calls initializeWith on any dependent whose addDependencyResolved returns true. An observer that also depends on another agent can therefore go through both places.

For example, agent C fails while observer O still waits for agent D. The error branch calls initializeWith on O. D then succeeds, O.addDependencyResolved returns true for D's name, and the present loop calls initializeWith on O a second time. With the new code the resolved message is still logged, but O is then found to have had its init called, so it gets the existing already-initialised warning and nothing else.

I want one rule for starting an agent and one rule for completing the platform, and each should live in one function. startOnce takes over the isInitCalled() test and the warning from the observer loop, and the dependents loop calls it too. claimOutcome returns true to its first caller and false to every later one, backed by a single private boolean. Both completion paths ask it before they complete anything.

The position of the claim in the error branch matters more than the flag itself. Observers are started before platform.complete is called, and an observer may well report from inside initializeWith. If the flag were only tested next to platform.complete, a nested observer failure would claim it first, and the error that started all this would be dropped. So I claim the outcome before the observer loop, keep the result in a local, and complete after the loop. The order in which observers start and the platform then completes stays as it is.

That nested case is worth spelling out. Suppose C fails and observer O fails synchronously while it is being started. At present the platform is completed with O's status first and then with C's. Under the new lines the nested call gets false from claimOutcome, only logs O's error and goes through the observers, and the outer call then completes the platform with C's status. The real cause is the one that is reported.

A simpler option is to return at the top of onAgentStatus once the outcome is settled. I reject it because it would change more than the completion. A second failure would no longer be logged, and a success that arrives after a failure would no longer mark dependencies resolved or start the dependents that wait for it. Those effects exist today and nothing about the problem calls for removing them, so only the completion is gated.

Putting the guard inside the platform's complete method is another option. It would stop the duplicate completion, but the elapsed time would still be logged twice here. It would also let a nested observer failure win, since that call reaches the platform first. The resolver is the place that knows which failure came first, so the decision belongs here. In the dependents loop I likewise keep addDependencyResolved ahead of the init test, so that the dependency is still recorded on an agent that is already running.

The flag needs no synchronisation. onAgentStatus begins with MainThreadUtils.assertMainThread(), and both helpers are private and called only from it. The flag is never cleared, which fits how the object is used: NetflixPlatformImpl builds its resolver once as a property, so the flag lives as long as that platform instance. If a platform instance were ever started anew after a failure, its second outcome would be withheld. I think that is unlikely, but it should be checked before this goes in.

startOnce relies on isInitCalled() being true as soon as initializeWith has been entered. The observer loop already depends on that for its own warning, so this is probably safe, and I add no second record of started agents. The warning texts are reused as they are. The comments need care as well: the header should state the single completion and the init condition on dependents, and the example about a late leaf report should say that completion follows only while the outcome is open.

Tests should pin down the calls that the platform and the agents receive. Two ready agents without dependents that report one after the other must give exactly one success completion. Two failures must give one completion that carries the first status and agent. An observer that fails from inside initializeWith must not displace the original failure. An observer started by a failure must see initializeWith only once when its dependency later resolves, while a dependent that was never started must still start after a failure elsewhere.

@@ -3,8 +3,10 @@
  * error and starts every observer agent whose init was not yet called. It then completes the
  * platform with the error status and the failing agent. On a success it looks up the agents that
  * depend on the reporter by name, marks the dependency resolved on each, and starts those for
- * which that call returns true. When the reporter has no dependents and every agent in the graph
- * is ready, it logs the elapsed time and completes the platform with success.
+ * which that call returns true, unless their init was already called. When the reporter has no
+ * dependents and every agent in the graph is ready, it logs the elapsed time and completes the
+ * platform with success. The platform is completed only once, with the first outcome; reports that
+ * arrive later are still logged and may still start agents.
  */
 package app.agent
 
@@ -78,7 +80,37 @@
     }
 
     /**
+     * Set when the first outcome of this start-up is decided, and never cleared. It is read and
+     * written only on the main thread.
+     */
+    private var outcomeSettled = false
+
+    /**
+     * Returns true to the first caller and false to every later one. The caller that gets true
+     * has to complete the platform.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        return true
+    }
+
+    /**
+     * Starts the agent unless its init was already called; in that case it only logs a warning.
+     */
+    private fun startOnce(agent: Agent) {
+        if (!agent.isInitCalled()) {
+            (agent as BaseAgent).initializeWith(this)
+        } else {
+            Log.warn(logTag, msgAlreadyInitPrefix + agent.agentName + msgAlreadyInitSuffix)
+        }
+    }
+
+    /**
      * Runs on the main thread, which assertMainThread checks before the agent graph is read.
+     * Only the first outcome reaches the platform, whatever is reported afterwards.
      */
     override fun onAgentStatus(agent: Agent, res: Status) {
         MainThreadUtils.assertMainThread()
@@ -86,17 +118,18 @@
         val n = NetflixPlatformImpl.stable
         if (res.isError()) {
             Log.error(logTag, msgErrorPrefix + agent.agentName + msgErrorSep + res.getStatusCode())
+            // The outcome is claimed before any observer starts. An observer may report from inside
+            // initializeWith, and its own failure must not take the place of this one.
+            val isFirstOutcome = claimOutcome()
             // Observer agents are started even when an agent fails; an observer whose init was
-            // already called only gets a warning, so initializeWith is not repeated for it here.
-            for (agent in platform.agentGraph.observers) {
-                if (!agent.isInitCalled()) {
-                    (agent as BaseAgent).initializeWith(this)
-                } else {
-                    Log.warn(logTag, msgAlreadyInitPrefix + agent.agentName + msgAlreadyInitSuffix)
-                }
+            // already called only gets a warning.
+            for (observer in platform.agentGraph.observers) {
+                startOnce(observer)
             }
             agent.agentName
-            platform.complete(res, agent)
+            if (isFirstOutcome) {
+                platform.complete(res, agent)
+            }
         } else {
             Log.debug(logTag, msgSucceededPrefix + agent.agentName)
             val graph = platform.agentGraph
@@ -112,11 +145,16 @@
                 // Returns while any agent is not ready, so only a leaf report that finds all
                 // agents ready completes the platform. Example: if leaf A succeeds while B is
                 // still pending, nothing completes; when B later succeeds with no dependents, this
-                // loop passes and completion follows.
+                // loop passes and completion follows, unless the outcome is already settled.
                 for (n in h.agentsByName.values) {
                     if (!n.isReady()) {
                         return
                     }
+                }
+                // Two leaves can both be ready before the first of them reports. Both reports then
+                // pass the loop above, and only the first may complete the platform.
+                if (!claimOutcome()) {
+                    return
                 }
                 // Elapsed time is counted from the platform's startTimeMillis; a start at 1000 ms
                 // and a current time of 3500 ms logs 2500.
@@ -129,11 +167,13 @@
             }
             Log.debug(logTag, (msgDependentsPrefix + agent.agentName + msgDependentsCountSep) + list.size + msgDependentsSuffix)
             for (all in list) {
-                // initializeWith is called only for dependents whose addDependencyResolved returns
-                // true for this name. Any other dependent stays waiting for a later report.
+                // startOnce is called only for dependents whose addDependencyResolved returns true
+                // for this name. Any other dependent stays waiting for a later report. A dependent
+                // that is also an observer may have been started already, because a failure starts
+                // the observers without waiting for their dependencies.
                 if (all.addDependencyResolved(agentName)) {
                     Log.debug(logTag, msgResolvedPrefix + all.agentName)
-                    (all as BaseAgent).initializeWith(this)
+                    startOnce(all)
                 }
             }
             return
